Nested pagers that are not being restored always wait a fixed half second before they attach their pages. Screens that want their pages at once, or that need a longer wait, cannot say so, either from the activity params or from a subclass. The posted attach is also never cancelled. It can still run after the pager has been removed or destroyed, and a second show queues a second attach. The wait should be configurable per pager, with zero meaning "attach now". The current half-second default should stay as it is. A pending attach should be dropped once the pager goes away or is shown again.

In restorePages the pager looks at two things: its root index and the "kViewRestore" flag in the params. If the index is 0 or the flag is true, it calls pager.setAdapter(adapter, currentIndex) straight away. In every other case it builds a new Handler and posts a PagerRestoreRunnable with a literal 500. That number is the only place the delay lives. A subclass cannot change it without overriding restorePages as a whole, and then it would have to copy the root and restore rules. A caller that builds the params has no say at all.

The second weakness comes with the first. The Handler and the runnable are thrown away as soon as they are posted, so nothing can take the task back. onRemoved runs onRemoved on the live pages through releaseAll(false) and clears the pager's child views. onDestroy releases the adapter and sets the field to null. A posted attach that has not run yet is left in the queue in both cases and will probably still try to attach the adapter afterwards. Once the delay can be made longer, that window gets wider, so cancelling belongs to the same feature. It is not a separate fix.

I want two ways to set the delay, because this class already works both ways. Its own behaviour comes from string keys in activity.getParams(), and subclasses such as PagerWithTitleBar and MessageGroupView tailor it by overriding. So I add a protected getRestoreDelay(). It reads "kViewParam_restore_delay" from the params and returns the value when it is any Number, and otherwise falls back to a protected constant DEFAULT_RESTORE_DELAY of 500. Accepting any Number instead of casting to Integer avoids the kind of unboxing trap that onCreate already has with the current index. An Integer, a Long or a boxed literal from any caller will all work. A value of another type, such as a String, is ignored and the default is used.

A delay of zero or less is treated as "attach now" and takes the same branch as the root pager. Posting with a zero delay would still defer the attach by one message loop, which is not what someone who sets zero expects. A negative value has no sensible meaning as a wait, so it goes the same way. The root and restore conditions stay as they are and still win over any delay. A root pager, or one marked for restore, attaches at once whatever the params say.

To cancel, I keep the Handler and the posted Runnable in two private fields. The Handler is created lazily on the first delayed attach, as the inline new Handler() was, so it still binds to the same thread. A small private cancelPendingRestore removes the callbacks when both fields are set and then clears the runnable field. restorePages calls it before choosing a branch, so a repeated onShowView replaces a pending attach and never queues a second one. The immediate path also drops an older delayed one. onRemoved calls it right after super.onRemoved(). onDestroy calls it after super.onDestroy() and also drops the Handler. If removeCallbacks runs on a task that has already run, it does nothing, so I need no flag for "already attached". That matters because PagerRestoreRunnable is probably the class that does the real attach, and I am not changing it. I still construct it exactly as before and only keep a reference to it, typed as Runnable, since postDelayed already accepts it.

For examples, take a nested pager whose getRootIndex is 2, with no "kViewRestore" value. If the params have no delay key, the current code posts the attach for 500 ms, and the new code does exactly the same because getRestoreDelay returns DEFAULT_RESTORE_DELAY. If the params hold the Integer 0, the current code still waits 500 ms, while the new code calls pager.setAdapter(adapter, currentIndex) at once. If they hold 1200, the new code posts for 1200 ms, and removing the pager 300 ms later cancels that task so it never runs. A String "300" under the key is not a Number, so the wait stays 500 ms.

The header comment says the adapter is attached "either at once or after a delay". That is still true, but it should now say the delay is 500 ms unless the params or a subclass choose another, and that zero or less means at once. The comment above the branch in restorePages also names getRestoreDelay instead of a "short delay". Nothing that callers use changes. getPageView, getView, getPager and the pager field stay the same, and SearchView and MessageGroupView only touch pages after they exist. The new key is optional and is never written back in onRemoved, so nothing saved changes.

A test should check four things. With no key, a nested pager attaches only after 500 ms. With 0 or a negative number it attaches synchronously inside onShowView. A root pager ignores a large delay. Calling onRemoved or onDestroy inside the delay means no setAdapter call follows. It should also show two onShowView calls in a row with a long delay, and that this leads to a single attach.

I considered reading the key in onCreate into a field, next to currentIndex. A method read at attach time is simpler and lets a subclass override it without depending on the order of onCreate. It also picks up a value the caller puts into the params between creation and showing.

@@ -2,7 +2,8 @@
  * Hosts a swipeable set of child BaseView pages, built by a ViewPagerAdapter from page descriptors
  * passed in the activity params. onCreate reads the descriptor lists and the saved index from the
  * params and fills the adapter. onShowView then attaches the adapter to the pager, either at once
- * or after a delay. Resume, pause, detach, remove, destroy and back calls are forwarded to the
+ * or after a delay (500 ms unless the params or a subclass choose another; zero or less means at
+ * once). Resume, pause, detach, remove, destroy and back calls are forwarded to the
  * current page or to every live page. onRemoved writes the current index and the descriptor list
  * back into the params, and the base class marks them for restore, so a later onCreate with the
  * same params reopens on the same page.
@@ -39,6 +40,16 @@
      * Page to select when the adapter is attached; read from the params in onCreate.
      */
     protected int currentIndex;
+    /**
+     * Delay in milliseconds before a nested pager attaches its adapter, used when the params hold
+     * no Number under "kViewParam_restore_delay".
+     */
+    protected static final long DEFAULT_RESTORE_DELAY = 500;
+    /**
+     * Handler and task of a delayed attach that has been posted and may not have run yet.
+     */
+    private Handler restoreHandler;
+    private Runnable pendingRestore;
 
     public BasePagerView(Context context) {
         super(context);
@@ -151,12 +162,37 @@
         // BaseView.onRemoved sets this flag to true, so a pager re-created after removal takes the
         // immediate path.
         Boolean restore = (Boolean) activity.getParams().get("kViewRestore");
-        // Nested pagers that are not being restored attach their adapter after a short delay
-        if (index == 0 ||(restore != null && restore)) {
+        // Nested pagers that are not being restored attach their adapter after getRestoreDelay();
+        // a delay of zero or less attaches at once like the root pager.
+        long delay = getRestoreDelay();
+        // A newer show replaces any attach that is still waiting.
+        cancelPendingRestore();
+        if (index == 0 ||(restore != null && restore) || delay <= 0) {
             pager.setAdapter(adapter, currentIndex);
         } else {
-            new Handler().postDelayed(new PagerRestoreRunnable(this), 500);
-        }
+            if (restoreHandler == null) restoreHandler = new Handler();
+            pendingRestore = new PagerRestoreRunnable(this);
+            restoreHandler.postDelayed(pendingRestore, delay);
+        }
+    }
+
+    /**
+     * Returns the delay before a nested pager attaches its adapter. The params may set it under
+     * "kViewParam_restore_delay" as any Number; subclasses may override this for a fixed value.
+     */
+    protected long getRestoreDelay() {
+        Object value = activity.getParams().get("kViewParam_restore_delay");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_RESTORE_DELAY;
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreHandler != null && pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
     }
 
     public NestViewPager getPager() {
@@ -166,6 +202,8 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // An attach still waiting must not run on a removed pager.
+        cancelPendingRestore();
         if (adapter != null) {
             // Runs onRemoved on every live page but keeps the pages in the adapter's array. It
             // also empties pageViews, so the list saved below is empty and the next onCreate
@@ -198,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRestore();
+        restoreHandler = null;
         if (subviews != null) {
             subviews.clear();
         }
